A POST is resent after every IOException, as many times as the shared VKHttp setting allows, and the next attempt starts immediately. A single request has no say in this. That is wrong for a POST that must not reach the server twice, and resending at once does little when the network is briefly down. Let a caller set, per request, a retry count through retryCount(int), where 0 means send once, and a pause in milliseconds through retryDelay(long). Reject negative values. Interrupting the pause should end the request with an IOException. Requests that set neither must behave as today.

The loop in execute() takes its limit from one place, VKHttp.getInstance().getRetryCount(), clamped at zero. Any IOException from newCall().execute() is logged, kept in last, and followed directly by the next turn of the loop. Nothing in the request object can influence either the number of turns or the time between them.

That matters more for POST than it would for a read. An IOException does not say that the server never received the request; the connection can drop after the server has processed the body and before the answer arrives. With the default of 3 mentioned in the comment, a submission whose answers keep getting lost can be delivered up to four times. The only remedy today is to lower the shared count, which would also affect the other requests that depend on it.

The second weakness is timing. When a device loses its connection for a moment, attempts that fail quickly can all be used up within that same moment. A short pause gives the later attempts a real chance. How long to wait depends on what is being posted, so I want it next to the count, on the request.

I therefore add two chained setters, retryCount and retryDelay, in the style of the existing ones that return this. VKHttp.post hands callers a PostRequest, so both can be called straight away in the same chain as the body. I prefer this to another overload of execute taking a count, because there are two ways of executing, blocking and with a callback, and each would need its own variant. Since the header says both go through execute(), settings held in fields serve both.

The count needs a way to say that nothing was set, because 0 is a meaningful choice. I start the field at -1 and let a small resolveRetryCount decide: a value of zero or more wins, otherwise the present expression with Math.max is used as it stands. The shared setting is still read when the request runs and not when it is built, so a later change to it keeps reaching requests that have not started. A count set on the request deliberately ignores such a change.

Since -1 has that private meaning, the setter must not accept negative numbers. Silently turning retryCount(-1) into the shared count would give a caller up to four sends where they probably hoped for none. An IllegalArgumentException at the call is clearer. The delay gets the same check, which also keeps a negative number from reaching Thread.sleep, where the failure would only appear after the first attempt had failed.

Take a request whose every attempt fails, with the shared count at 3. Under the present lines i runs from 0 to 3, so four calls are made and the log numbers them (1) to (4). Under the new lines the same request with neither setter used does exactly that. With retryCount(0), retries is 0, the loop body runs once, and the caller gets the first IOException after one call.

Now take retryCount(2) with retryDelay(500). Three calls are made, and the pause happens after the first and second failures, so the request spends about 1000 ms waiting on top of the calls themselves. The condition i < retries keeps it from sleeping after the third failure, when nothing is left to try and the wait would only postpone the error.

I considered growing the delay after each failure, but a fixed pause is easier to predict and does not need an upper limit or a further setting. I also leave the rule for what counts as a failure alone: only an IOException leads to another attempt, and an HTTP error status still returns normally. Retrying on a status would be a different decision, and for a POST a riskier one.

Sleeping brings in interruption, which needs care. If the thread is interrupted during the pause, sending again would ignore a request to stop. waitBeforeRetry restores the interrupt flag and throws an InterruptedIOException, which is an IOException, so the signature of execute() stays as it is. The failure that led to the pause becomes its cause, so the network error is not lost. Because this is thrown from inside the catch block, the same try does not catch it, and it leaves the loop at once.

With a delay of 0 the helper returns before touching Thread.sleep. That is more than a shortcut: Thread.sleep throws if the interrupt flag is already set, even for zero milliseconds, so calling it unconditionally would change what a default request does on an interrupted thread.

There is a cost to state openly. The pause blocks whichever thread runs the request. For the blocking form that is the caller's own thread; for the callback form the header says the work runs on VKHttp's executor, so a long delay occupies one of its threads. Scheduling the next attempt would avoid that but would split the two paths apart, which is too much for a small option. I put the warning in the comments instead, and correct the header and the class comment, since both describe the shared count as the only rule.

Tests should pin down the number of calls for an always-failing request: four with the shared count at 3 and nothing set, one with retryCount(0), and three with retryCount(2). One case should check that a shared count changed after the request is built still applies when no count is set. Others should check that negative arguments are rejected, that no pause follows the last failure, and that an interrupt during the pause yields an InterruptedIOException with the flag set and the earlier failure as its cause.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs a POST to a fixed URL, either blocking or on VKHttp's executor. Both paths go
- * through execute(), which retries only on IOException, up to VKHttp's retry count. The async path
+ * through execute(), which retries only on IOException, up to VKHttp's retry count unless
+ * retryCount() sets one for this request. The next attempt starts at once unless retryDelay()
+ * sets a pause, which blocks the thread that runs the request. The async path
  * converts the body on the worker thread, closes the raw response, and then posts a single
  * Response to the main thread. Set the body with upJson or upRequestBody before executing; without
  * one, an empty JSON body is sent.
@@ -13,6 +15,7 @@
 import com.aldemex.http.utils.HttpLogger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -20,7 +23,8 @@
 import okhttp3.RequestBody;
 
 /**
- * POST 请求, 失败时按 VKHttp 的重试次数重试
+ * POST 请求, 失败时按 VKHttp 的重试次数重试,
+ * 也可以用 retryCount 和 retryDelay 为单个请求单独设置
  */
 public class PostRequest<T> {
 
@@ -28,6 +32,10 @@
 
     private final String url;
     private RequestBody requestBody;
+    // -1 means that no count was set on this request, so VKHttp's count applies.
+    private int retryCount = -1;
+    // Pause between two attempts in milliseconds; 0 retries at once.
+    private long retryDelayMillis = 0;
 
     public PostRequest(String url) {
         this.url = url;
@@ -45,16 +53,38 @@
     }
 
     /**
-     * 同步执行, 在调用线程上阻塞
+     * 设置本次请求的重试次数, 优先于 VKHttp 的重试次数; 0 表示只发送一次
+     */
+    public PostRequest<T> retryCount(int retryCount) {
+        // Negative values are rejected, because the field uses -1 for "not set".
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * 设置两次尝试之间的等待时间, 单位毫秒; 0 表示立即重试.
+     * 等待期间会占用执行请求的线程
+     */
+    public PostRequest<T> retryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * 同步执行, 在调用线程上阻塞, 包括重试前的等待
      */
     public okhttp3.Response execute() throws IOException {
         IOException last = null;
-        // The retry count is read at call time, so a change in VKHttp applies to requests that
-        // have not yet run.
-        int retryCount = Math.max(0, VKHttp.getInstance().getRetryCount());
-        // Runs retryCount + 1 attempts; with the default of 3, that is up to 4 calls. HTTP error
+        int retries = resolveRetryCount();
+        // Runs retries + 1 attempts; with the default of 3, that is up to 4 calls. HTTP error
         // statuses return normally and are never retried.
-        for (int i = 0; i <= retryCount; i++) {
+        for (int i = 0; i <= retries; i++) {
             try {
                 // A new Call is built for every attempt, because an OkHttp Call can be executed
                 // only once.
@@ -62,6 +92,10 @@
             } catch (IOException e) {
                 HttpLogger.d("POST " + url + " failed (" + (i + 1) + "): " + e.getMessage());
                 last = e;
+                // No pause after the final attempt, since nothing follows it.
+                if (i < retries) {
+                    waitBeforeRetry(e);
+                }
             }
         }
         // The loop runs at least once, so last holds the final attempt's IOException here.
@@ -116,6 +150,31 @@
         });
     }
 
+    private int resolveRetryCount() {
+        if (retryCount >= 0) {
+            return retryCount;
+        }
+        // VKHttp's count is read at call time, so a change there applies to requests that have
+        // not yet run.
+        return Math.max(0, VKHttp.getInstance().getRetryCount());
+    }
+
+    private void waitBeforeRetry(IOException failure) throws IOException {
+        // Without a delay the interrupt flag is not looked at, because sleep() would throw on it.
+        if (retryDelayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            // An interrupt ends the request; the failure that led to the pause is kept as cause.
+            Thread.currentThread().interrupt();
+            IOException interrupted = new InterruptedIOException("POST " + url + " interrupted before retry");
+            interrupted.initCause(failure);
+            throw interrupted;
+        }
+    }
+
     private Call newCall() {
         // OkHttp's post() needs a non-null body, so a missing one becomes an empty JSON body.
         RequestBody body = requestBody == null ? RequestBody.create(MEDIA_TYPE_JSON, "") : requestBody;
